The null-state cache policy can only say whether an entry is acceptable right now. A caller that wants to reload trending or recent data as it goes out of date has no way to learn when that will happen, short of asking again and again or copying the one-hour window into its own code. Let callers ask how many milliseconds remain until the policy first rejects an entry with a given timestamp, with zero for an entry it already rejects. The answer must never be negative and must agree exactly with the existing checks, whose results stay as they are.

The policy answers one question today: isFresh and isStillValid each read the clock, subtract the timestamp and compare the difference with 3600000. The result is a plain yes or no. The moment at which a yes turns into a no is implied by that comparison, but nothing hands it out, so a caller who wants to plan a reload has to poll or repeat the number elsewhere. ServerNullStateSupplier uses isFresh for its trending list and isStillValid for its recent list, so it is a natural candidate for asking later, though whether it should schedule anything is a separate decision.

I want a third public method, getMillisUntilStale, that takes the same timestamp and returns the remaining time. Returning a duration suits this better than returning an absolute expiry time, because a caller who gets an absolute time must read a clock of its own to turn it into a delay, and that clock may not be the injected one. A duration is also easy to hand to whatever delays the reload.

The detail that needs care is the boundary. The present comparison is inclusive, so an entry aged exactly 3,600,000 milliseconds still passes. Returning the window minus the age would give zero for that entry, which would read as already rejected while isFresh still says yes. I therefore define the result as the time until the first rejection, which is one millisecond more than that subtraction. Zero then means precisely that the entry is rejected, and any positive value means that it is accepted at that reading of the clock.

Take now as 10,000,000. For timestamp 6,400,000 the age is 3,600,000; isFresh returns true today and keeps doing so, and the new method returns 1. For timestamp 6,399,999 the age is 3,600,001; isFresh returns false before and after, and the new method returns 0. A younger entry with timestamp 9,000,000 has age 1,000,000 and gets 2,600,001, which is exactly how long the clock must advance before the checks turn false.

With a third user of the window, writing 3600000 once more would invite the copies to drift apart, and a remaining time that disagrees with the checks is worse than none. I give the limit a name, MAX_AGE_MS, and put the comparison into one small private helper that works on an age. Both existing methods go through it with the same subtraction and the same inclusive limit, so their results do not move. I pass the helper an age rather than a timestamp because the new method needs the age itself too, and one clock reading then serves both the check and the subtraction. Calling isFresh first and reading the clock again could straddle the boundary and produce a contradictory answer.

Timestamps later than now deserve a decision. The present rule accepts them, because the difference is negative, and I keep to that: the new method returns correspondingly more than an hour. Clamping to one hour would look tidier but would promise a rejection that the checks do not deliver. For an extremely negative age the subtraction could overflow into a negative result, so I return Long.MAX_VALUE there. That keeps the promise that the result is never negative, and that zero is reserved for rejected entries.

The result is a forecast based on a single reading. The clock is probably wall time, which can be set forwards or backwards while a caller waits, so a caller should still consult isFresh or isStillValid after the delay and not treat the wait as proof. The opening comment of the file describes what the policy offers, so it has to mention the new answer as well.

A test with a fixed clock should pin the three example timestamps above, a future timestamp, and an age negative enough to hit the Long.MAX_VALUE branch. The most valuable check is the agreement itself: after advancing the clock by the returned amount minus one, both boolean methods still return true, and after one more millisecond both return false. The boundary cases for isFresh and isStillValid are worth asserting next to it, since they now share the helper.

@@ -1,6 +1,7 @@
 /*
  * Judges the age of cached null-state data against an injected clock, held as one lazily built
- * application-wide instance. isFresh and isStillValid apply the same rule. getInstance creates the
+ * application-wide instance. isFresh and isStillValid apply the same rule, and getMillisUntilStale
+ * tells how long that rule will go on accepting an entry. getInstance creates the
  * instance at most once under a class lock, inside the singleton scope, using the application
  * injector.
  */
@@ -19,6 +20,9 @@
 
 @Singleton
 public class NullStateCachePolicy {
+  // The greatest accepted age in milliseconds. An entry of exactly this age still passes.
+  private static final long MAX_AGE_MS = 3600000;
+
   private static volatile NullStateCachePolicy instance;
   private final Clock clock;
 
@@ -35,7 +39,7 @@
   public final boolean isFresh(long timestamp) {
     // Example: now 10,000,000 and timestamp 6,400,000 differ by exactly 3,600,000, which still
     // counts. A timestamp later than now gives a negative difference and also passes.
-    return this.clock.now() - timestamp <= 3600000;
+    return isWithinMaxAge(this.clock.now() - timestamp);
   }
 
   public static NullStateCachePolicy getInstance(@Nullable InjectorLike injectorLike) {
@@ -68,6 +72,33 @@
    * Applies the same rule as isFresh, with the same one-hour window and the same example numbers.
    */
   public final boolean isStillValid(long timestamp) {
-    return this.clock.now() - timestamp <= 3600000;
+    return isWithinMaxAge(this.clock.now() - timestamp);
+  }
+
+  /**
+   * Returns how many milliseconds remain until isFresh and isStillValid first reject an entry with
+   * this timestamp, or zero if they reject it already. The result is never negative.
+   *
+   * <p>Example: with now 10,000,000, timestamp 6,400,000 is in its last accepted millisecond and
+   * gives 1, timestamp 6,399,999 gives 0, and timestamp 9,000,000 gives 2,600,001. A timestamp
+   * later than now has a negative age and gives correspondingly more than one hour.
+   */
+  public final long getMillisUntilStale(long timestamp) {
+    // One clock reading serves both the check and the subtraction, so the two cannot disagree.
+    long age = this.clock.now() - timestamp;
+    if (!isWithinMaxAge(age)) {
+      return 0;
+    }
+    // An extremely negative age would overflow the subtraction below.
+    if (age < MAX_AGE_MS + 1 - Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    // One more than the difference, because an age of exactly MAX_AGE_MS is still accepted.
+    return MAX_AGE_MS - age + 1;
+  }
+
+  // The one age rule behind all the public methods that take a timestamp.
+  private static boolean isWithinMaxAge(long age) {
+    return age <= MAX_AGE_MS;
   }
 }
